getTrimStr is meant to remove the spaces around a string, but it only copes with a single full-width space at each end. If someone types two full-width spaces, or a full-width space next to an ordinary one, part of the padding survives in the result. That matters because the method cleans hand-typed values such as VINs and claim report numbers, where a leftover invisible character makes a correct entry look wrong. Any run of ordinary and full-width spaces at either end, in any order, should be removed. Spaces inside the text must stay, and null or empty input should still give an empty string.

The method works in three fixed steps. It calls trim(), then drops one character if the string starts with a full-width space, then drops one character if it ends with one. Each step runs exactly once, so the result is only clean when the padding happens to come in that order and in that quantity: ordinary spaces outside, at most one full-width space inside them, then the text. Anything else leaves something behind.

The root of it is that trim() only knows characters up to and including U+0020. The full-width space is U+3000, so trim() treats it as content and stops there. Ordinary spaces sitting behind a full-width one are therefore shielded from trim(), and by the time the full-width space is cut away nobody looks at the ordinary ones again. The two kinds of blank are handled by separate passes that never see each other's leftovers.

Take two full-width spaces followed by "abc", five characters in all. Today trim() changes nothing, the startsWith branch cuts one character, and the result is a full-width space plus "abc", four characters long. With the new code the start index moves from 0 to 2, the end index stays at 5, and substring(2, 5) gives "abc". Now take a full-width space, an ordinary space, "abc" and a trailing ordinary space. Today trim() removes only the trailing one, the startsWith branch removes the full-width one, and " abc" comes back with its leading space. The new scan moves the start to 2 and the end to 5, and returns "abc".

This is worth fixing because of who relies on it. The new settlement claim screen runs the VIN through getTrimStr before upper-casing it, and the submit screen does the same with the report number. A Chinese input method in full-width mode readily produces U+3000, and pressing the space key twice is enough to hit the fault. The leftover character is practically invisible on screen, so the user probably has no idea why a length check or a lookup rejects the value.

The smallest repair would be to turn the two ifs into whiles. That handles a run of full-width spaces but not a mixture, because trim() would still have run only once, before them. Wrapping all three steps in an outer loop until nothing changes would work, but it creates intermediate strings and hides a simple rule behind a fixpoint. A regular expression could say it in one line, yet it needs care to match exactly what trim() strips today, control characters included.

So I go for one scan from each end with a single question per character: is this something we trim? A small private helper, isTrimChar, answers it with c <= ' ' or the full-width space. The first half is precisely the rule trim() applies, so tabs, line breaks and other control characters at the ends go on being stripped as they are now. Because both kinds are tested in the same loop, their order and number stop mattering. The full-width space gets a named constant written as an escape, since the literal in the present lines is hard to tell from an ordinary space when reading.

The bounds need a little attention. A string made only of blanks must not push the two indexes past each other. The first loop stops at start < end and the second at end > start, so in the worst case they meet and substring(start, end) is empty. Three full-width spaces show the difference: today one is cut at the front and one at the back, leaving a single blank that isEmpty would not call empty, while the new code returns "". The guard for null and "" above the scan stays where it is and still returns "".

I deliberately do not widen the set any further. Character.isWhitespace would include U+3000, but it leaves out some control characters that trim() removes, so it would make certain inputs worse. Non-breaking spaces are a fair question of their own, but the method makes no attempt at them today and I do not want to slip in a new rule under a bug fix. Blanks between words are not touched either, because both loops stop at the first character that is not trimmed.

For callers the signature stays the same, and so does the result for any string that already came out clean. The only difference is that values which used to keep some padding now lose it, which is what the method's own description promises. That description just says that spaces before and after are removed, so I spell out which ones count, that inner blanks stay, and what null gives. The class header gets a short sentence too.

A test should pin down the two inputs above, the same shapes at the trailing end, a string of three full-width spaces, and a full-width space between two words that must survive. Null and "" belong there as well. One further useful property is that trimming a result a second time returns an equal string, which the present code fails for two leading full-width spaces.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: TextView readers, a four-decimal price formatter, a
  * reflection-based object-to-map conversion, two-colour span building and substring counting. Most
- * helpers treat null and "" alike through isEmpty.
+ * helpers treat null and "" alike through isEmpty. getTrimStr strips both ordinary and full-width
+ * spaces from the ends of a string.
  */
 package com.callavex.lib_core.util;
 
@@ -18,6 +19,12 @@
 
 public class StringUtil {
     /**
+     * 全角空格 (U+3000)
+     * Typed by Chinese input methods in full-width mode; String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * 判空
      * true：为空
      * false：不为空
@@ -99,21 +106,37 @@
     }
 
     /**
-     * 去除字符串前后空格
-     *
-     * @param str
-     * @return
+     * 去除字符串前后空格（包括半角和全角空格）
+     * Any run of ordinary and full-width spaces is removed from both ends, in whatever order they
+     * are mixed. Spaces inside the text are kept.
+     *
+     * @param str 原字符串，可以为null
+     * @return 去除前后空格后的字符串；null或全部为空格时返回""
      */
     public static String getTrimStr(String str) {
         if (isEmpty(str)) return "";
-        str = str.trim();
-        if (str.startsWith("　")) {
-            str = str.substring(1);
-        }
-        if (str.endsWith("　")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        int start = 0;
+        int end = str.length();
+        // Both kinds of space are tested in the same loop, so one kind cannot shield the other.
+        while (start < end && isTrimChar(str.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a string of nothing but spaces ends up as "".
+        while (end > start && isTrimChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否属于需要去除的前后空格
+     * Everything up to ' ' counts, the same rule as String.trim(), plus the full-width space.
+     *
+     * @param c 待判断的字符
+     * @return true：需要去除
+     */
+    private static boolean isTrimChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     public static HashMap<String, Object> entityToMap(Object entity) {
